The payment query can send the wrong search conditions. After one query by household number, switching to ID number, phone, name or address and querying again still sends the old household number alongside the new value. The server then gets two conditions and may answer for the wrong customer. The query also reads the form while it is already running, so edits made after tapping the query button can leak into the request. Overlapping queries also share their response and error text. Each query should send only the condition selected at the moment of the tap, and report only its own result.

The request object is a single `JSONObject requestObj` that lives for the whole activity. Its own comment says each query's puts overwrite the values already stored under the same keys. That is true only for keys that are written every time. `jfxm`, `sydwId` and `dlfs` are put on every query, so they stay current. The condition is different: it is put under `conditionKey`, and that key changes whenever the user picks another entry in the condition menu. A key written by an earlier query is never removed, so it rides along on every later request.

Take a concrete sequence with the default unit. The user keeps the default condition, types 1001 and queries. The request carries `hh` = "1001", `jfxm` = "20", `sydwId` = "200001" and `dlfs` = "". The user then picks 身份证号, which sets `conditionKey` to "sfzh", types an ID number and queries again. The object now holds `hh` = "1001" as well as `sfzh` with the ID number. The server receives two search conditions, and which one it honors is up to it. The user sees a detail screen that may belong to the household from the first search. Picking a third and fourth condition piles up even more stale keys.

There is a second, related weakness. `QueryTask.doInBackground` reads `textview_condition_content.getText()` on the worker thread, and later in the same method it reads `textview_dep.getText()` for the company label it stores on the application object. The empty-field check in `onClick` reads the field on the UI thread before the task starts. The values actually sent are read later, from a background thread, while the user can still type, speak into the voice recognizer or pick another unit. `conditionKey` and `sydwId` are also read from the background without any snapshot. So the request can mix values from before and after the tap. The company label stored on success can also differ from the unit the query was made for.

The outcome strings are shared too. `resultString` and `errorString` are activity fields. Every `QueryTask` writes them in `doInBackground` and reads them in `onPostExecute`. If two queries overlap, one task's `onPostExecute` can open the detail screen with the other task's response body, or toast the other task's error. Because the progress dialog is modal, overlap is less likely, but nothing in these lines rules it out. It is the same kind of fault as the shared request object: per-query state is kept at activity level.

What I want is for each query to be self-contained. It should be built from the form as it stands when the query button is tapped. It should carry exactly one condition key. It should report only its own outcome.

The plainest fix for the stale keys would be to keep the field and call `remove` for the four other condition keys before each put. That repeats the menu's key list in a second place, where it can easily drift from the five menu entries. It also does nothing for the background reads or the shared result strings. Creating a fresh `JSONObject` inside each query removes the stale-key problem by construction, so I prefer that. With that, the activity-level `requestObj` has no purpose left, and I drop it together with its comment, which would otherwise be false. The field is package-private on an activity, and I do not expect anything outside this class to use it.

For the snapshot I have two options. `QueryTask` already declares `AsyncTask<String, Void, Boolean>`, so I could pass the four values through `execute(...)` and index `params[0]` to `params[3]`. Positional string parameters are easy to mix up, and the company label is not part of the request at all. Instead I give `QueryTask` a constructor that takes the key, the condition text, the unit id and the unit label, and stores them in final fields. `onClick` reads all four on the UI thread and passes them in. `doInBackground` keeps its `String... params` signature, since the type parameters stay unchanged, and simply ignores the parameters. The old no-argument construction existed only in this class's own click handler, so replacing it with the new constructor affects nothing else.

`errorString` and `resultString` move into the task as private fields under the same names. The code in `doInBackground` and `onPostExecute` that refers to them then keeps working without change, and each task now writes and reads only its own copies. Their comments move with them and now say "this query" rather than "the last query".

In `onClick` I read the condition text once into a local. I use that local both for the existing emptiness check and for the task, so the value checked is the value sent. The check stays an exact comparison with the empty string. A field of only spaces still passes and is still sent as typed, because I am not changing what counts as empty. I replace the comment there, which says the task takes no parameters and reads the form itself, because that is no longer true.

The success branch stores `queryCompany` on `YhtApplication` instead of reading `textview_dep` in the background. The surrounding comment now says the label is the one shown when the query started. I also extend the comments on `conditionKey` and `sydwId` to say that each query takes their values at the tap. This matters to anyone who later changes how the menu or the unit picker updates them.

The wire format stays as it is. The same four keys are put in the same order, the key `jfxm` still carries "20", `dlfs` is still empty, and `mobilePayinfo` is still the service name. The only difference the server sees is that a request no longer contains condition keys from earlier queries. Under the new code, the second query in the sequence above carries `sfzh` with the ID number, `jfxm` = "20", `sydwId` = "200001" and `dlfs` = "". There is no `hh`. A first query, or any query whose condition matches that of every earlier query, produces exactly the same request as today.

Edge cases are simple. If the unit picker returns while a query is running, the running task keeps the unit id and label it started with, and the next tap uses the new ones. If voice recognition fills the field after the tap, the running request is unaffected. The `JSONException` catch around the puts stays as it is; with a non-null key from the menu it should not fire. Since `conditionKey` only ever holds one of the five literal keys, the new key argument is never null.

A test should drive two queries with different conditions against a stubbed `CallService` and capture the request bodies. The second body must contain only the second condition key, with `jfxm`, `sydwId` and `dlfs` unchanged. A second case should change the field text and the unit right after starting a query and check that the captured request, and the company stored on success, match the values at the moment of the tap. A third check can confirm that an empty field still shows the toast and starts no task.

@@ -98,27 +98,16 @@
 	 */
 	private PopupWindow yylrPopupWindow;
 
-	/** The key the typed condition is sent under, as chosen in the condition menu. */
+	/**
+	 * The key the typed condition is sent under, as chosen in the condition menu; each query takes
+	 * its value when the query button is tapped.
+	 */
 	String conditionKey = "hh";
 	/**
 	 * Unit id sent with each query; it starts at this default and is replaced by the id part of
-	 * the CompanyListActivity result.
+	 * the CompanyListActivity result. Each query takes its value when the query button is tapped.
 	 */
 	String sydwId = "200001";
-	/**
-	 * Written by QueryTask in the background and read in onPostExecute, it holds the message shown
-	 * in a toast when the query fails.
-	 */
-	String errorString = "";
-	/**
-	 * Raw response body of the last query, handed unchanged to the detail screen on success.
-	 */
-	String resultString = "";
-	/**
-	 * One object kept for the activity's life; each query's puts overwrite the values already
-	 * stored under the same keys.
-	 */
-	JSONObject requestObj = new JSONObject();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +177,15 @@
 			hideKeyboard(view);
 			// Only an exactly empty field blocks the query; a field of spaces passes and is sent
 			// as typed.
-			if (textview_condition_content.getText().toString().equals("")) {
+			String conditionValue = textview_condition_content.getText().toString();
+			if (conditionValue.equals("")) {
 				ToastUtil.showShort(instance, "户号不可为空，请输入户号！");
 			} else {
-				// The task takes no parameters and reads the form fields itself.
+				// The form is read here on the UI thread, so the query sends what the screen shows
+				// at the moment of the tap even if the user changes it while the task runs.
 				myProgressDialog.show();
-				new QueryTask().execute();
+				new QueryTask(conditionKey, conditionValue, sydwId,
+						textview_dep.getText().toString()).execute();
 			}
 			break;
 
@@ -363,20 +355,50 @@
 	}
 
 	/**
-	 * Runs the query off the UI thread; doInBackground returns true only when the response's
-	 * ResCode is "1000", and leaves resultString and errorString for onPostExecute.
+	 * Runs one query off the UI thread with the form values taken when the query button was
+	 * tapped; doInBackground returns true only when the response's ResCode is "1000", and leaves
+	 * this task's resultString and errorString for onPostExecute.
 	 */
 	public class QueryTask extends AsyncTask<String, Void, Boolean> {
+
+		/** The key chosen in the condition menu when the query was started. */
+		private final String queryKey;
+		/** The condition text as typed or recognized when the query was started. */
+		private final String queryValue;
+		/** The unit id chosen when the query was started. */
+		private final String queryUnitId;
+		/** The unit label shown when the query was started, stored on success. */
+		private final String queryCompany;
+		/**
+		 * Written in the background and read in onPostExecute, it holds the message shown in a
+		 * toast when this query fails.
+		 */
+		private String errorString = "";
+		/**
+		 * Raw response body of this query, handed unchanged to the detail screen on success.
+		 */
+		private String resultString = "";
+
+		public QueryTask(String queryKey, String queryValue, String queryUnitId,
+				String queryCompany) {
+			this.queryKey = queryKey;
+			this.queryValue = queryValue;
+			this.queryUnitId = queryUnitId;
+			this.queryCompany = queryCompany;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
+			// A new object per query, so only the chosen condition key is sent and no value from
+			// an earlier query with another condition is carried along.
+			JSONObject requestObj = new JSONObject();
 			try {
-				// The typed text goes under whichever key the condition menu last set, next to
-				// fixed fields and the chosen unit id.
-				requestObj.put(conditionKey, textview_condition_content.getText().toString());
+				// The typed text goes under the key the condition menu had set when the query
+				// started, next to fixed fields and the chosen unit id.
+				requestObj.put(queryKey, queryValue);
 				requestObj.put("jfxm", "20");
-				requestObj.put("sydwId", sydwId);
+				requestObj.put("sydwId", queryUnitId);
 				requestObj.put("dlfs", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -391,11 +413,11 @@
 				// missing, which lands in the JSON catch below.
 				errorString = responseObj.getString("ResCode");
 				if (errorString.equals("1000")) {
-					// On success the chosen unit label is stored on the application object before
-					// the detail screen opens.
+					// On success the unit label shown when the query started is stored on the
+					// application object before the detail screen opens.
 					YhtApplication yhtApplication = (YhtApplication) instance
 							.getApplication();
-					yhtApplication.setCompany(textview_dep.getText().toString());
+					yhtApplication.setCompany(queryCompany);
 					flag = true;
 				} else {
 					flag = false;
